On the social media settings screen, switching the Facebook toggle off disconnects the account straight away, so a stray tap removes the connection and the member has to log in again to restore it. Ask the member to confirm first. Declining or dismissing the question should send nothing and leave the toggle showing connected. Confirming should disconnect as it does today, and connecting should stay a single tap.

The click handler on facebookToggleButton has two outcomes. If the button is checked after the tap, it calls logIntoFacebook, which only starts the login activity, and the member can still back out there. If it is unchecked, it calls optOutSocial with FACEBOOK at once, and that is the call that removes the member's details. So the harmless direction has a natural second step, while the destructive one has none. A member who brushes the toggle while connected loses the connection and has to go through login to get it back.

The question belongs between the tap and optOutSocial, in the else branch of the handler. I could put it inside optOutSocial instead, but that method is protected and takes any social type. Its job is to make the service call, and a subclass that calls it probably expects the request to go out immediately. A small private method that asks and then delegates leaves that contract alone. A plain AlertDialog with a confirm and a cancel button is enough, and the class comment needs to say that switching off now asks first.

The awkward part is the toggle itself. A ToggleButton flips before onClick runs, so by the time the dialog opens the button already reads off although nothing has been disconnected. I could restore it from the cancel button, but the dialog can also be dismissed with the back key, so that would need a second listener doing the same thing. It would also be wrong if a reply to the retrieve sent in onResume arrived while the dialog was open, because cancelling would then overwrite fresher state. Setting the button back to checked before the dialog is shown avoids both problems: declining needs no code at all, and whatever a reply sets in the meantime stands. Calling setChecked does not fire the click listener, so this cannot loop back into the handler.

On confirmation I set the button to unchecked and then call optOutSocial, so the member sees the same thing as now while the request is under way. Take a connected member who taps once. Today isChecked() is false and the removal request goes out on that tap. With the question in place, isChecked() is still false, but the button returns to checked and nothing is sent. Choosing Cancel ends there with the toggle on, while choosing Disconnect turns it off and sends the one request. For a member who is not connected, the tap gives isChecked() true and goes to login exactly as before.

A test should pin down that a tap on a checked toggle sends no request by itself, that both Cancel and the back key leave it checked with nothing sent, and that Disconnect leaves it unchecked and sends a single removal for FACEBOOK. It should also check that switching on opens login without any question. The other screens that open this activity only build an intent for its class, so nothing changes for them.

@@ -2,7 +2,8 @@
  * A settings screen that shows whether the member's Facebook account is connected and lets them
  * connect or disconnect it with one toggle. Each onResume sends a RETRIEVEALL request. Its reply
  * in processResponse sets the toggle's enabled state, its checked state and the display-name
- * label. Turning the toggle on opens the social login activity, and turning it off sends a REMOVE
+ * label. Turning the toggle on opens the social login activity, and turning it off asks the
+ * member to confirm before anything is disconnected. Confirming sends a REMOVE
  * request whose reply goes through the same processResponse path. The request and params fields
  * are overwritten by every call, so only the latest request is held, and service errors close the
  * activity.
@@ -86,7 +87,7 @@
 					logIntoFacebook();
 				}
 				else {
-					optOutSocial(SocialConstants.SocialTypes.FACEBOOK);
+					confirmFacebookDisconnect();
 				}
 			}
 		});
@@ -165,6 +166,28 @@
 		socialLoginIntent.putExtra("socialType", "accessfacebookdatayes");
 		socialLoginIntent.putExtra("socialLoginOnly", true);
 		startActivity(socialLoginIntent);
+	}
+	
+	/**
+	 * This method asks the member to confirm before the Facebook account is disconnected.
+	 */
+	private void confirmFacebookDisconnect() {
+		// The tap has already turned the toggle off. It goes back to connected until the member
+		// confirms, so dismissing the dialog in any way needs no further handling.
+		facebookToggleButton.setChecked(true);
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+		confirmBuilder.setCancelable(true).setTitle("Social Media")
+				.setMessage("Do you want to disconnect your Facebook account?")
+				.setPositiveButton("Disconnect", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						facebookToggleButton.setChecked(false);
+						optOutSocial(SocialConstants.SocialTypes.FACEBOOK);
+					}
+				})
+				.setNegativeButton("Cancel", null);
+		confirmBuilder.show();
 	}
 	
 	/**
